All requests sent through RxVolleyUtil currently draw on a single retry allowance. One slow request uses it up for the whole process, and later requests get no retry and wait longer and longer before timing out. The outcome of a request should depend only on that request. Every GET should start with the 15 second timeout and its one retry, whatever happened before it. A POST should start with the same timeout but never be resent automatically, even when it only fetches data, because a submission that timed out may already have been stored and could appear twice.

The retry settings live in a static field, retryPolicy, holding one DefaultRetryPolicy built with 15000, 1 and 1.0f. Both the GET builder and the POST builder hand that same object to RxVolley. The comment above the field promises a 15 second timeout and at most one retry, which reads as a promise about each request. It would hold if the object were a plain bag of settings, but it is not.

DefaultRetryPolicy works the way Volley's class of that name does: it keeps the current timeout and the number of retries used in its own fields, and changes both each time the network layer asks whether it may try again. It is meant to accompany one request through its attempts. Nothing resets it, so once it sits in a static field, its state carries over from one request to the next for as long as the process lives. Requests running in parallel also update the same counters from different worker threads.

Take a GET that times out twice in a fresh process. On the first timeout the count goes from 0 to 1 and the timeout from 15000 to 30000, and the request is sent again. On the second the count becomes 2, the timeout 60000, and the failure is delivered. The next GET, to an entirely different address, starts with a 60000 ms timeout and a count already past the limit, so it waits four times as long as intended and fails without a retry. With a policy of its own, that second GET starts at 15000 and 0, may be repeated once at 30000, and leaves nothing behind for the third.

The cure is to build the policy when the request is built. I keep the numbers as constants and put construction in a small private method, newRetryPolicy, whose comment says why the result must not be stored. Resetting a shared object before each send would not do, because a request already in flight would have its count cleared under it. Writing a stateless RetryPolicy is no better: the interface leaves the policy to remember how many attempts were made, so the state has to live somewhere per request anyway.

Giving every request a fresh allowance has a consequence for POST that I do not want to let in by accident. Today the worn-out shared object means that most POSTs in a session with a few timeouts are never resent. With a fresh allowance of one, every POST that times out would be. Callers use post for reply/add, comment/add and consult/question/add, and a timeout only says that no answer arrived, not that the server ignored the request. Unless the server filters duplicates, which would have to be checked there, a resend can store the same comment twice. So POST gets a maximum of 0 retries: on the first timeout the count becomes 1, which exceeds 0, and the failure goes to the callback.

The cost is that a POST which merely reads, such as video/history, also loses its possible retry. I accept that, since this class cannot tell a reading POST from a writing one, and a failed load can be asked for again without harm. GET keeps the single retry it is configured for today, even where an address like game/gamePrebook probably changes something on the server; altering that is a separate decision.

The public signatures of get and post stay as they are, so callers need no change. The connectivity check before a GET, the tag and the disabled cache on GET are untouched, as is the way POST passes its params. The header comment says that both kinds share one policy, which stops being true, so it has to be reworded, and the comments on getHttp and post should each state their retry rule.

A test should use a local server that accepts connections and never answers. One GET should arrive there twice before onFailure, and a second GET sent afterwards should also arrive twice, with its first attempt given up after about 15 seconds; that second half is what fails today. A POST should arrive exactly once, both in a fresh process and after earlier GETs have timed out.

@@ -1,6 +1,7 @@
 /*
  * Wraps RxVolley requests: GET goes through a connectivity check and records a request object on
- * its dialog callback, while POST is sent directly. Both share one retry policy.
+ * its dialog callback, while POST is sent directly. Every request carries a retry policy of its
+ * own: a GET may be repeated once, a POST is never repeated automatically.
  */
 package com.quasanex.app.huov7.util;
 
@@ -18,8 +19,23 @@
 
 public class RxVolleyUtil {
 
-    // 设置超时时间15s、最大重试次数1次
-    private static RetryPolicy retryPolicy = new DefaultRetryPolicy(15000, 1, 1.0f);
+    // 设置超时时间15s
+    private static final int TIMEOUT_MS = 15000;
+    // GET最大重试次数1次
+    private static final int GET_MAX_RETRIES = 1;
+    // POST不自动重试：超时的请求可能已被服务器处理，重发会造成重复提交
+    private static final int POST_MAX_RETRIES = 0;
+    // 每次重试时超时时间的增长系数
+    private static final float BACKOFF_MULTIPLIER = 1.0f;
+
+    /**
+     * Builds the retry policy for a single request. DefaultRetryPolicy counts the retries used and
+     * stretches the timeout in its own fields, so an instance must not be stored or handed to a
+     * second request: that request would start with the allowance already spent.
+     */
+    private static RetryPolicy newRetryPolicy(int maxRetries) {
+        return new DefaultRetryPolicy(TIMEOUT_MS, maxRetries, BACKOFF_MULTIPLIER);
+    }
 
     /**
      * The request object is set on the callback before sending, so it is in place whether the
@@ -34,14 +50,15 @@
     /**
      * When the device is offline no request is built, and onFailure is called at once on the
      * caller's thread with code 502. Otherwise null params become an empty HttpParams, the request
-     * is tagged with its URL, and responses are not cached.
+     * is tagged with its URL, and responses are not cached. A request that times out is repeated
+     * at most once, independently of any other request.
      */
     private static void getHttp(String url, HttpParams params, HttpCallback callBack) {
         //请求前先判断网络是否可用
         if (BaseAppUtil.isOnline(BaseApplication.getInstance())){
             Log.e("", "getHttp: 重连了一次");
             new RxVolley.Builder()
-                    .retryPolicy(retryPolicy)
+                    .retryPolicy(newRetryPolicy(GET_MAX_RETRIES))
                     .url(url)
                     .params(params == null ? new HttpParams() : params)
                     .setTag(url)
@@ -56,10 +73,14 @@
     /**
      * Unlike get, there is no connectivity check, params are passed as given with no substitution
      * for null, and no tag is set.
+     *
+     * A POST is sent only once. A timeout does not tell whether the server has already handled the
+     * request, and sending a comment or reply again could store it twice, so the failure goes
+     * straight to the callback and repeating is left to the caller.
      */
     public static void post(String url, HttpParams params, final HttpCallback callback) {
         new RxVolley.Builder()
-                .retryPolicy(retryPolicy)               //重试策略
+                .retryPolicy(newRetryPolicy(POST_MAX_RETRIES)) //重试策略：不自动重发
                 .url(url)                               //请求url
                 .httpMethod(RxVolley.Method.POST)       //请求方式
                 .params(params)                         //请求参数
